Loading a customization in draft mode accepts only draft or unpublished mobile items. When a category has a published customization but no draft, the load returns no blocks and no title, so a preview shows nothing although the live page has content. Please add an opt-in setting on the loader, off by default, that makes such a load use the published mobile customization instead. The result should also always say whether it holds the requested published item, a draft, a published stand-in or nothing, because the publication flag is true in several of these cases. Deep-discount selection must stay as it is.

The item selection in loadCustomization has two branches. With filters.isDeepDiscount it takes the last item whose status is "PUBLISHED", whatever its platform. Otherwise it takes the last item whose platform is "mobile" and whose status is in a list chosen by useDraftCustomization: "DRAFT" and "UNPUBLISHED" when the flag is true, "PUBLISHED" alone when it is false.

The gap is in the draft case. The two status lists do not overlap, so a draft load can never see a published item, even when that item is in the very response being searched. If nobody has started a draft for a category, itemModel is null, and so are blocks and title. A preview built on that result has nothing to show, although the same category does have a customization for ordinary users.

A concrete input makes this plain. Suppose the response holds two items, a "PUBLISHED" item for "mobile" titled "Summer" and a "PUBLISHED" item for "web" titled "Web", and the load runs with useDraftCustomization set to true on ordinary filters. At present neither status is in the draft list, so the Response has null blocks, a null title and isPublishedCustomization equal to true, because a null status is not "UNPUBLISHED".

With the fallback switched on, the first search still finds nothing, and a second search over the same items looks for a published mobile item. It skips "Web" because of its platform and takes "Summer". The Response then carries the enabled blocks and the title of "Summer", and its origin is PUBLISHED_FALLBACK. With the fallback switched off, the blocks, the title and the flag are what they are today, and the origin is NONE.

The simplest alternative would be to put "PUBLISHED" into the draft status list. That would be wrong, because lastOrNull picks by list order and not by status. Given a "DRAFT" mobile item followed by a "PUBLISHED" mobile item, a merged list would select the published one and hide the draft that the caller asked for. The published item may be considered only after the search for a draft has failed, so I need two separate searches.

Another alternative is to leave this to callers, who could call loadCustomization again with useDraftCustomization set to false. That goes through the interactor a second time, perhaps to the network depending on isNeedCache, and it maps shelves twice. The items needed for the answer are already in customizationResponse after the first call. Choosing between them is the job of this function, so the fallback belongs here.

For the switch I prefer a mutable property over a further parameter of loadCustomization. The class already has an option of this form in hasPaddingItem, a Boolean var that defaults to false, and isPublishedFallbackEnabled can follow it. The signature of loadCustomization then stays as it is for every caller. The default has to be false, because some screen may rely on an empty draft result, and that still has to be checked before anyone turns the option on.

The fallback must not touch deep-discount loads. Their branch ignores useDraftCustomization already and searches published items on any platform, so a second search restricted to mobile could find nothing new. I express this with isDraftLoad, which is true only when useDraftCustomization is set and the filters are not deep-discount. The same value chooses the status list, guards the fallback and decides the reported origin, so the three cannot disagree.

There is a subtle case in which a draft exists but all its blocks are disabled. The filter on it.enabled then gives an empty list, which looks much like a missing draft. I do not fall back here: the editor has a draft, the draft is empty, and showing the published page instead would misrepresent it. The condition therefore tests requestedItem for null and does not look at its blocks, and a comment records the reason.

Once a stand-in is possible, the Response has to say so, and isPublishedCustomization cannot do that. It is true for a published item, for a "DRAFT" item and for no item at all; only "UNPUBLISHED" makes it false. A preview screen that wants to tell the user that this is the live version, because no draft exists, cannot derive that from the flag. Changing the meaning of the flag would alter results that callers get today, so I leave it alone and report the origin separately.

An enum fits better than a second Boolean, because there are four outcomes: nothing matched, the requested published item, a draft, and a published item standing in for a draft. DRAFT covers both the "DRAFT" and "UNPUBLISHED" statuses, since a draft load treats them alike, and isPublishedCustomization still separates the two. For example, a draft load over a "DRAFT" mobile item followed by an "UNPUBLISHED" mobile item selects the second one both now and afterwards, with the flag false and the origin DRAFT.

Response is a data class, so the position of the new property matters. I put origin last and give it the default Origin.NONE, which keeps existing constructor calls and destructuring valid. One effect remains: origin takes part in equals, so a test that compares a loaded Response with one built by hand must now state the origin if an item was found. I know that ResetFlagFunction receives a CustomizationLoader in its constructor, and nothing about that changes.

The rest of the function needs little. Both searches feed the same itemModel, so blocks, title and the publication flag follow from the stand-in exactly as they would from a requested item, and shelves are mapped from whichever item was chosen. The status and platform strings would now appear in more places, so I name them in a private companion object with the same values. The comments at the top of the file and at the Response should mention the new behaviour as well.

Tests should pin down the selection with small item lists. A draft load with only a published mobile item should give null blocks and NONE with the option off, and that item with PUBLISHED_FALLBACK with it on. A draft placed before a published item must win with the option on, and a draft with only disabled blocks must give an empty list and DRAFT. A published item for another platform must not be used as a stand-in, and a deep-discount load with useDraftCustomization set must report PUBLISHED.

@@ -1,7 +1,8 @@
 /*
  * Loads page-constructor customization for a goods list and turns its blocks into recycler item
  * states. loadCustomization fetches the data through the interactor, picks one item, keeps its
- * enabled blocks and maps their shelves through shelfDelegate into a Response.
+ * enabled blocks and maps their shelves through shelfDelegate into a Response. A draft load can
+ * fall back to the published item, and Response.origin tells which kind of item was used.
  * buildHeaderContainer and mapBlocks read goodListState, which must be assigned first; until it
  * is, they return null or an empty list. Every mapping call shares the same shelfStates and
  * loadedStates maps through BlockParams, so shelf state persists between builds.
@@ -42,6 +43,12 @@
     var hasPaddingItem: Boolean = false
 
     /**
+     * When true, a draft load that finds no draft or unpublished mobile item uses the last
+     * published mobile item instead. Deep-discount loads are not affected.
+     */
+    var isPublishedFallbackEnabled: Boolean = false
+
+    /**
      * Insertion-ordered maps passed by reference into each BlockParams, so the mapper can read and
      * fill them across calls.
      */
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Loads the customization for the filters and picks the item to show. With
+     * useDraftCustomization only draft and unpublished items are requested; a published item can
+     * stand in for them when isPublishedFallbackEnabled is set, and Response.origin reports it.
+     */
     suspend fun loadCustomization(
         filters: GoodsFilter,
         useDraftCustomization: Boolean,
@@ -94,33 +106,50 @@
             triesCount = triesCount,
             isNeedCache = isNeedCache
         )
-        // Deep-discount filters accept any platform but only PUBLISHED items; otherwise the item
-        // must be for mobile and have a status chosen by useDraftCustomization. lastOrNull takes
-        // the last match in list order.
-        val itemModel = if (filters.isDeepDiscount) {
-            customizationResponse
-                ?.items
-                ?.lastOrNull {
-                    it.status == "PUBLISHED"
-                }
-        } else {
-            customizationResponse
-                ?.items
-                ?.lastOrNull {
-                    (if (useDraftCustomization) listOf("DRAFT", "UNPUBLISHED") else listOf("PUBLISHED")).contains(it.status) && it.platform == "mobile"
-                }
-        }
+        val items = customizationResponse?.items
+
+        // Deep-discount filters accept any platform but only PUBLISHED items, so they ignore
+        // useDraftCustomization; otherwise the item must be for mobile and have a status chosen
+        // by useDraftCustomization. lastOrNull takes the last match in list order.
+        val isDraftLoad = useDraftCustomization && !filters.isDeepDiscount
+        val requestedItem = if (filters.isDeepDiscount) {
+            items?.lastOrNull { it.status == STATUS_PUBLISHED }
+        } else {
+            val requestedStatuses = if (isDraftLoad) DRAFT_STATUSES else PUBLISHED_STATUSES
+            items?.lastOrNull {
+                requestedStatuses.contains(it.status) && it.platform == PLATFORM_MOBILE
+            }
+        }
+
+        // Only a missing item triggers the fallback. A draft whose blocks are all disabled is
+        // still the item that the caller asked for.
+        val fallbackItem = if (isDraftLoad && requestedItem == null && isPublishedFallbackEnabled) {
+            items?.lastOrNull {
+                it.status == STATUS_PUBLISHED && it.platform == PLATFORM_MOBILE
+            }
+        } else {
+            null
+        }
+        val itemModel = requestedItem ?: fallbackItem
 
         // Null when no item matched; disabled blocks are dropped.
         val blocks = itemModel?.blocks?.filter { it.enabled }
 
+        val origin = when {
+            requestedItem != null && isDraftLoad -> Origin.DRAFT
+            requestedItem != null -> Origin.PUBLISHED
+            fallbackItem != null -> Origin.PUBLISHED_FALLBACK
+            else -> Origin.NONE
+        }
+
         // isPublishedCustomization is true unless the status is exactly UNPUBLISHED, so a DRAFT
-        // item or no item at all both give true. Shelves are mapped from an empty list when there
-        // are no blocks.
+        // item or no item at all both give true; origin tells these cases apart. Shelves are
+        // mapped from an empty list when there are no blocks.
         return Response(
             blocks = blocks,
             title = itemModel?.title,
-            isPublishedCustomization = itemModel?.status != "UNPUBLISHED",
+            isPublishedCustomization = itemModel?.status != STATUS_UNPUBLISHED,
+            origin = origin,
             shelfStateMap = shelfDelegate.mapShelves(
                 parentViewModel = goodListState?.goodsDelegate,
                 isCart = false,
@@ -176,12 +205,38 @@
 
     /**
      * The result of one customization load: the enabled blocks, the title, the shelf states keyed
-     * by shelf, and the publication flag.
+     * by shelf, the publication flag, and the origin of the item in use.
      */
     data class Response(
         val blocks: List<PageConstructorBlock>?,
         val title: String?,
         val shelfStateMap: Map<BlockState.ShelfKey, RecommendShelfState>,
         val isPublishedCustomization: Boolean,
+        val origin: Origin = Origin.NONE,
     )
+
+    /**
+     * Tells which kind of item a Response was built from.
+     */
+    enum class Origin {
+        /** No item matched. */
+        NONE,
+
+        /** The published item that the load asked for. */
+        PUBLISHED,
+
+        /** The draft or unpublished item that a draft load asked for. */
+        DRAFT,
+
+        /** A published item that stands in for a missing draft. */
+        PUBLISHED_FALLBACK,
+    }
+
+    private companion object {
+        const val STATUS_PUBLISHED = "PUBLISHED"
+        const val STATUS_UNPUBLISHED = "UNPUBLISHED"
+        const val PLATFORM_MOBILE = "mobile"
+        val PUBLISHED_STATUSES = listOf(STATUS_PUBLISHED)
+        val DRAFT_STATUSES = listOf("DRAFT", STATUS_UNPUBLISHED)
+    }
 }
